The push setting on the tag detail screen is only half finished. Its row stays hidden, the switch never shows the tag's real setting, and when saving fails the switch keeps the new position although nothing was saved. Users who have a tag should see the row once its setting is known, with the switch in the matching position. A failed change should put the switch back. Repeated taps during a save should do nothing, and a tap without a network should only say so. Leaving mid-save must still keep the cached setting correct.

The push row exists in the layout and has a working click path behind it, but initViews sets pushLayoutView to GONE and, as far as I can tell, nothing makes it visible again. The drawing in notifyTagInfo ends with the quit and share icons and never mentions the switch. So the feature is present as code and absent as something a user can reach. Simply making the row visible is not enough, because the code behind it has faults that the hidden row has kept out of sight.

The first fault is that one field does two jobs. A tap on btn_tag_push overwrites push with the flipped value, changes the image and then sends push. From that moment push no longer says what the server holds; it says what the user asked for. When the request fails, the failure branch only posts the error text, so the old value is gone and there is nothing left to return to.

Take a tag whose push is "0", which the present click code pairs with the switch_on image. A tap sets push to "1", draws switch_off and sends "1". If that fails, the user sees an error toast while the switch stays at off, and the server still has "0". The next tap finds "1", flips to "0" and sends the value the server never left. The user needs a third tap to really ask for off.

I split the two meanings. push becomes the last confirmed setting, and a second field, pendingPush, holds the value that is on its way. The switch draws pendingPush when there is one and push otherwise, so the tap still feels immediate. In the same example the tap leaves push at "0", sets pendingPush to "1" and draws switch_off. On failure pendingPush goes back to null, push is still "0" and the switch returns to switch_on. The next tap sends "1" again, which is what the user wants.

I could instead flip push back in the failure branch. That is shorter, but it goes wrong if fresh tag info arrives while the request runs: push is then replaced by the fetched value, and flipping it blindly gives the opposite of what the server said. With separate fields a refresh may update push at any time. A failure falls back to the newest known setting, and a success writes the value that was sent.

Repeated taps need a decision. Today setTagPush cancels a running push request and starts another. Cancelling on the client probably does not undo a request that has already reached the server, so after two quick taps I could not say which value is confirmed if the second one fails. I prefer to allow one request at a time: the switch is disabled while pendingPush is set, and the click handler returns early in that state as well. With that rule there is never an earlier request to cancel, so that block in setTagPush has no purpose any more.

Next is when the row may appear. It makes sense only for a tag the user already has and only when the setting is known. The join button already treats is_new equal to 0 as a tag that can be opened without joining, and isDetail marks the screen where the quit and share icons are shown. I use either of those, together with push not being empty. Before any tag info has brought a setting push is null, so the row stays hidden on the first drawing and appears when the value arrives.

That condition also removes a crash that a visible row would expose. The present click code calls push.equalsIgnoreCase directly, which throws when push is null. The click handler now checks the same availability condition as the drawing code, so a tap cannot get through without a value. For a value other than "0" I keep today's reading: the switch counts as off, and a tap asks for "0".

Offline taps deserve the same treatment the quit action probably gives: show the a_0129 text and stop. Without it the switch would move and then snap back once the request fails, which is noisier than saying at once that there is no network. Nothing is drawn and no request starts in that case, so push and the image stay as they are.

The second fault is in the cache update. The success branch stores push, read from the field at the moment the answer arrives. onDestroy resets that field, and the push request is not among those it cancels. If someone taps the switch and leaves at once, a late success therefore writes the reset value into the cached detail instead of the value that was sent. For tag id 42, switching from "0" to "1" and leaving should leave "1" under tag_detail42, and today it does not.

I considered cancelling the push request in onDestroy, as with join. That would avoid the bad write, but the server may already have accepted the change, and the cached detail would then keep the old setting. It is better to let the request finish and pass the tag id and the sent value into setTagPush's callback as locals. The cache write then depends on no field that onDestroy touches. It still happens only when a V2TagInfo entry exists, and it still uses -1 as the last argument.

The view work after an answer needs care for the same reason. I put it in onTagPushResult, which goes through runOnUiThread because I do not want to rely on which thread the service answers on. It returns when mHandler is null, the state onDestroy leaves behind, so a late answer changes the cache but does not redraw a destroyed screen. The error toast keeps its existing check on mHandler and errMsg.

The image change moves to setImageResource, so the deprecated getDrawable calls disappear from onClick and its suppression can go with them. The class comment needs correcting too, since it says every network action cancels an earlier one, which is no longer true for push. Other code calls refreshUi after setTagInfo on this screen. That path now also redraws the push row, which is harmless because it uses whatever setting is already confirmed.

A test should pin down the row's visibility for a null push, for a tag with is_new other than 0, and for one with is_new 0 and push "0". It should then check that a failed request from "0" ends with switch_on and that the following tap sends "1" again. A second tap during a request should start nothing. Finally, a success that arrives after onDestroy should store the sent value in an existing cached detail. How the row looks in the layout once it is visible still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows one tag's detail screen: it starts from a tag passed in the intent, draws it at once, then
  * fetches fresh detail through TagDetailDataUtils and redraws. From this screen the user can join
  * the tag, quit it after a confirmation dialog, share it, toggle its push setting or open its
- * picture full size. Each network action keeps its live service in a field, cancels any earlier
- * one before starting and clears the field in its own callback; onDestroy cancels the detail, quit
- * and join requests and drops queued handler messages. v2Tags, tagInfo and push hold the shared
+ * picture full size. Each network action keeps its live service in a field and clears it in its
+ * own callback; quit and join cancel any earlier request before starting, while the push switch
+ * takes no tap until its request is answered. onDestroy cancels the detail, quit and join requests,
+ * lets a push request finish and drops queued handler messages. v2Tags, tagInfo and push hold the shared
  * state that notifyTagInfo renders, and a scroll listener fades the title bar in as the content
  * scrolls.
  */
@@ -112,10 +113,23 @@
     private boolean isDetail;
 
     /**
-     * Push setting as a string, taken from fetched or joined tag info, compared against "0" and
-     * flipped by the push switch before it is sent.
+     * Values of the push setting: "0" shows the switch as on, "1" shows it as off.
+     */
+    private static final String PUSH_ON = "0";
+
+    private static final String PUSH_OFF = "1";
+
+    /**
+     * Last confirmed push setting, taken from fetched or joined tag info or from a successful push
+     * request. It is null until one of these arrives, which keeps the push row hidden.
      */
     private String push;
+
+    /**
+     * Push value that was sent but not answered yet, or null when no push request is running.
+     * While it is set, the switch shows it instead of push and takes no taps.
+     */
+    private String pendingPush;
 
     private CommonDialog commonDialog;
 
@@ -225,6 +239,9 @@
             joinService.cancel();
             joinService = null;
         }
+        // A running push request is not cancelled: the server may already have taken the new value,
+        // and its callback still has to bring the cached detail in line.
+        pendingPush = null;
         push = "";
         isDetail = false;
         super.onDestroy();
@@ -312,6 +329,7 @@
         txtJoinTag.setOnClickListener(this);
 
         pushLayoutView = contentView.findViewById(R.id.receive_push_layout);
+        // Hidden until notifyPushState finds a known push setting for a tag the user has.
         pushLayoutView.setVisibility(View.GONE);
         tagPush = (ImageView) contentView.findViewById(R.id.btn_tag_push);
         tagPush.setOnClickListener(this);
@@ -336,6 +354,7 @@
     /**
      * Copies the fields of v2Tags into the title, header and content views, and loads the tag
      * picture into both the avatar and the zoom background, with the given drawables as fallbacks.
+     * The push row is redrawn last.
      */
     private void notifyTagInfo() {
         if (v2Tags != null) {
@@ -365,7 +384,38 @@
                 ivRight.setVisibility(View.GONE);
                 ivRight2.setVisibility(View.GONE);
             }
-        }
+            notifyPushState();
+        }
+    }
+
+    /**
+     * Shows or hides the push row and draws the switch. A value still being saved wins over the
+     * confirmed one, and the switch is disabled until that request is answered.
+     */
+    private void notifyPushState() {
+        if (!isPushAvailable()) {
+            pushLayoutView.setVisibility(View.GONE);
+            return;
+        }
+        String shownPush = pendingPush != null ? pendingPush : push;
+        tagPush.setImageResource(isPushOn(shownPush) ? R.drawable.switch_on : R.drawable.switch_off);
+        tagPush.setEnabled(pendingPush == null);
+        pushLayoutView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The push setting can be changed only when it is known and the user already has the tag,
+     * which is the case on the detail screen or when is_new is 0.
+     */
+    private boolean isPushAvailable() {
+        if (StringUtils.isEmptyOrNull(push)) {
+            return false;
+        }
+        return isDetail || (tagInfo != null && tagInfo.getIs_new() == 0);
+    }
+
+    private boolean isPushOn(String value) {
+        return PUSH_ON.equals(value);
     }
 
     /**
@@ -484,7 +534,6 @@
 
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -498,16 +547,7 @@
                 showShareTag();
                 break;
             case R.id.btn_tag_push:
-                // Flips push before the request: "0" becomes "1" with the switch_off image, and
-                // any other value becomes "0" with switch_on. setTagPush then sends the new value.
-                if (push.equalsIgnoreCase("0")) {
-                    push = "1";
-                    tagPush.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                } else {
-                    push = "0";
-                    tagPush.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                }
-                setTagPush();
+                onTagPushClick();
                 break;
             case R.id.txt_join_Tag:
                 // When is_new is 0 this only opens TagInfoActivity and keeps this screen open;
@@ -605,36 +645,45 @@
     }
 
     /**
+     * @Title: onTagPushClick
+     * @Description: 点击推送开关，先显示新状态，再提交
+     * @return: void
+     */
+    private void onTagPushClick() {
+        // One request at a time, so it is always clear which value the server confirmed.
+        if (pendingPush != null || !isPushAvailable()) {
+            return;
+        }
+        // Without a network connection only a toast appears and the switch stays where it is.
+        if (!SysUtils.isNetWorkConnected(this)) {
+            ToastUtil.show(this, getResources().getString(R.string.a_0129));
+            return;
+        }
+        pendingPush = isPushOn(push) ? PUSH_OFF : PUSH_ON;
+        notifyPushState();
+        setTagPush(pendingPush);
+    }
+
+    /**
      * @Title: setTagPush
      * @Description: 设置标签推送开关，成功后同步到缓存
      * @return: void
      */
-    private void setTagPush() {
-        // Replaces any running push request. push and the switch image were already changed in
-        // onClick, and the failure branch does not reset them; it only shows the error text.
-        if (null != setPushService) {
-            setPushService.cancel();
-            setPushService = null;
-        }
+    private void setTagPush(String newPush) {
+        // The callback works with this id and newPush, not with the fields, because it may arrive
+        // after onDestroy has reset them.
+        String tagId = v2Tags.getId();
         setPushService = new NewTagSetPushService(this);
-        setPushService.setParams(UserInfoUtils.getUserId(), UserInfoUtils.getToken(), v2Tags.getId(),
-                push);
+        setPushService.setParams(UserInfoUtils.getUserId(), UserInfoUtils.getToken(), tagId,
+                newPush);
         setPushService.setCallback((isSucc, content, errMsg) -> {
             if (setPushService != null) {
                 setPushService.cancel();
                 setPushService = null;
             }
+            onTagPushResult(isSucc, newPush);
             if (isSucc) {
-                // On success the cached detail under "tag_detail" plus the id, e.g. tag_detail42
-                // for id 42, gets the new push value and is stored again with -1 as its last
-                // argument. If no V2TagInfo entry is cached there, nothing is written.
-                CacheData tagDetail = CacheManager.getInstance().getCache("tag_detail" + v2Tags.getId());
-                if (tagDetail != null && tagDetail.getData() != null && tagDetail.getData() instanceof V2TagInfo) {
-                    V2TagInfo info = (V2TagInfo) tagDetail.getData();
-                    info.setPush(push);
-                    CacheManager.getInstance().addCache(
-                            new CacheData<V2TagInfo>("tag_detail" + v2Tags.getId(), info, -1));
-                }
+                updateCachedPush(tagId, newPush);
             } else {
                 if (null != mHandler && errMsg != null) {
                     mHandler.obtainMessage(MSG_TOAST,
@@ -643,6 +692,39 @@
             }
         });
         ServiceManager.getInstance().addRequest(setPushService);
+    }
+
+    /**
+     * Ends the pending state on the UI thread: a success confirms the sent value, a failure lets
+     * the switch fall back to the last confirmed one.
+     */
+    private void onTagPushResult(boolean isSucc, String newPush) {
+        runOnUiThread(() -> {
+            // onDestroy nulls mHandler; after that there is no screen left to redraw.
+            if (mHandler == null) {
+                return;
+            }
+            pendingPush = null;
+            if (isSucc) {
+                push = newPush;
+            }
+            notifyPushState();
+        });
+    }
+
+    /**
+     * The cached detail under "tag_detail" plus the id, e.g. tag_detail42 for id 42, gets the new
+     * push value and is stored again with -1 as its last argument. If no V2TagInfo entry is cached
+     * there, nothing is written.
+     */
+    private void updateCachedPush(String tagId, String newPush) {
+        CacheData tagDetail = CacheManager.getInstance().getCache("tag_detail" + tagId);
+        if (tagDetail != null && tagDetail.getData() != null && tagDetail.getData() instanceof V2TagInfo) {
+            V2TagInfo info = (V2TagInfo) tagDetail.getData();
+            info.setPush(newPush);
+            CacheManager.getInstance().addCache(
+                    new CacheData<V2TagInfo>("tag_detail" + tagId, info, -1));
+        }
     }
 
     @Override
